The greeting sheet puts no limit of its own on how tall its list may grow. With many greetings the list can take all the height it is offered, so the sheet stops looking like a bottom sheet and hides the page behind it. Keep the list to at most 60 percent of the screen height and let the remaining entries scroll. Short lists should stay exactly as tall as their entries. Each time the sheet is opened, the list should start at the first greeting, not where an earlier scroll left it. Existing callers must work unchanged.

The list is set up with a stock LinearLayoutManager, and nothing in that setup says how tall it may get. When the RecyclerView is measured with a height that is not exact, a plain LinearLayoutManager reports the height of its entries, limited only by whatever its parent offers. For a handful of greetings that is right. For a long list the only bound left is the space the parent has, which for a bottom sheet can be close to the whole screen. The class then no longer behaves like the sheet its header comment describes.

The scroll position is a second side of the same problem. showWithItems hands the data to the adapter and calls show, and does nothing about where the list stands. A dialog keeps its views between dismiss and the next show, so the layout manager can keep its old anchor. PersonHomeActivity holds the dialog in a field and passes a userId with the data, so one instance is probably opened more than once. Once the list is bounded, scrolling becomes the normal way to read it, and a stale offset would hide the first greetings more often than it does now.

I want the cap where the height is decided, which is the layout manager's setMeasuredDimension with the children's bounds. RecyclerView passes through it after laying out the entries during measurement, and the superclass already picks the smaller of the wanted size and an at-most limit. Handing it a tightened height spec therefore gives both results at once: short lists keep their natural height and long ones stop at the limit. Only the height spec changes; the width spec goes through as it came.

The obvious alternative is to give the window or the RecyclerView a fixed height. That would leave a block of empty space under two or three greetings, which is worse than today for the common short case. Counting entries and setting a height past some threshold would need a guess at the row height, and rows with wrapped text would break it. Measuring the view by hand before show would repeat work that RecyclerView already does, and it would miss a second call that arrives while the sheet is open.

Some numbers, assuming a screen 2000 px high, rows of 150 px, no padding, and a parent that offers up to 2000 px. With 30 entries, the content wants 4500 px, so the present setup measures the list at the full 2000 px. With the cap, the limit is 60 percent of 2000, or 1200 px; the list measures 1200 px, shows eight rows and scrolls through the other 22. With 3 entries the content is 450 px, which is below both limits, so the list is 450 px tall before and after.

The three measure modes need separate care. An exact height is the parent's decision, and I pass it through untouched, so a layout that fixes the list's height keeps its result. For an at-most spec I take the smaller of the parent's size and the cap, so a parent offering 800 px on that screen still gets at most 800. An unspecified height gets the cap alone. The screen height is read from the display metrics at each measurement, not stored at construction, so a later measurement uses the metrics current at that time.

The setHasFixedSize(true) call has to go with this. Its comment says adapter changes do not alter the list's own size, and that does not hold for a list that is as tall as its entries up to a limit. With the flag on, RecyclerView may skip the relayout after range updates on an attached list, and the sheet could keep a height that belongs to the previous data. The flag is off by default, so dropping the call is enough, and the comment should say why it stays off. The cost is an extra layout on such updates, which is small for a list of greetings.

For the opening position, I ask for position 0 after setData and before show. At that point the adapter already has the new data, and the request waits for the next layout, so nothing visibly jumps as the sheet slides in. With no entries, the layout manager ignores a position it does not have. One effect a caller could notice is that calling showWithItems on an open sheet also returns the list to the top, which fits, since that call supplies a new set of greetings. The signature and the two arguments to setData stay as they are.

A test should pin the height at three points: a few entries give their combined height, many entries give the cap, and a parent offering less than the cap wins. An exact height should come through unchanged. Another case should open the sheet with a long list, scroll down, dismiss, open it again with different data and expect the first entry at the top. The cap covers the list only, so anything the layout places around it adds to the sheet's total height; it is still worth checking on a small screen that 60 percent leaves enough of the page in view.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet that lists greeting entries in a RecyclerView and slides in with
  * the bottom animation. The constructor creates an empty list before initViews, because the
  * adapter is built from that list and the greeting string. Callers fill and open the sheet through
- * showWithItems. Tapping the root view dismisses it.
+ * showWithItems. Tapping the root view dismisses it. The list is as tall as its entries until it
+ * reaches a fixed share of the screen height; beyond that it scrolls, and every showWithItems call
+ * starts it at the first entry again.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import net.duohuo.magapp.binyangba.wedgit.adapter.PaiGreetAdpater;
 
 public class PaiGreetDialog extends Dialog {
+
+    /** Largest share of the screen height that the greeting list may take up. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public View contentView;
     public RecyclerView recyclerView;
@@ -60,10 +66,9 @@
     public final void initViews(){
         adapter = new PaiGreetAdpater(context, items, greeting);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // so it can skip a full relayout on updates.
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new CappedLayoutManager(context));
+        // The list is as tall as its entries up to the cap, so adapter changes can alter its own
+        // size. setHasFixedSize therefore stays off.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         rootView = (RelativeLayout) contentView.findViewById(R.id.root_view);
@@ -82,6 +87,41 @@
      */
     public void showWithItems(int position, List<PaiHiEntity.PaiHiData> items) {
         this.adapter.setData(position,items);
+        // The views outlive a dismiss, so an earlier scroll offset has to be reset here.
+        recyclerView.scrollToPosition(0);
         show();
     }
+
+    /**
+     * Lays the entries out vertically and keeps the list from measuring taller than its share of
+     * the screen. A list that needs less keeps the height of its entries.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
